When one server push names the same transaction step more than once, the callback hears about every entry separately, grouped by operation and always with deletions last. A step deleted and then added again in one push is therefore reported as created and then as deleted, so a receiver can drop a step that still exists. Repeated updates also report the same step several times.

Each step should be reported at most once per push, according to the push's overall effect on it, and not at all if it is both added and gone again. Pushes naming each step once, and entries without an id, should behave as today.

The listener takes the entries of a pushed steps array, builds a step for each one from its id and the transaction's object id, and sorts it by its own operation string. Each entry is judged alone; nothing asks whether the same id has already come up in the array. After the sorting, the callbacks run in a fixed order, which the comment above them spells out: created, then updated, then deleted. So the order of the entries within a push is lost as soon as they fall under different operations.

That loss is harmless while every id occurs once, but not when an id repeats. Take a push with DELETE for id 7 followed by ADD for id 7. After it, step 7 exists on the server. Under the present lines it lands in both createList and deleteList, so onTransStepsCreated gets step 7 and then onTransStepsDeleted gets step 7. A receiver that applies the calls as they come ends without the step. Two UPDATE entries for id 7 are milder: the step is simply sorted twice, and the receiver probably refreshes it twice.

Swapping the callbacks so that deletions go first would cure DELETE then ADD, but it would break ADD then DELETE, which happens to come out right today. Firing one callback per entry in push order would keep the sequence, yet it would give up the batching by list, and that is a larger change for whoever implements the callback. What a receiver needs is the difference between the state before the push and the state after it, so I reduce the entries to that and leave the callbacks and their order alone.

The reduction needs only two facts per id. The first operation tells whether the receiver already knew the step: ADD means no, UPDATE or DELETE means yes. The last operation tells whether the step is there afterwards: DELETE means no, anything else means yes. Unknown before and present after is ADD, known and present is UPDATE, known and absent is DELETE, and unknown and absent is nothing at all. Folding pairs of operations one after another was my other thought, but ADD followed by DELETE collapses to nothing there, and a stray second DELETE would then look like the removal of a known step. Keeping the first operation avoids that.

With this rule, DELETE then ADD for id 7 becomes a single UPDATE, so onTransStepsUpdated gets step 7 once and neither of the other callbacks fires. I think an update is the right word for it: the step handed over carries only its id and the object id, so the receiver probably reads the current content itself, and a created call for a step it already holds could leave it with two. ADD, DELETE, ADD for one id gives one created step, where the present lines give two created entries and one deleted. If that push names three different ids instead, the result is the same as now, and the comment on the callbacks has to make this distinction because its example does not say which case it means.

An id that appears once has the same first and last operation, and the rule returns that operation unchanged in all three cases. Ordering within a list matters too, since a receiver might depend on it. I therefore keep the existing loop over the array and let the first entry for an id take the net operation out of the map. Later entries for that id find null and are dropped by the same constant-first equals checks that already tolerate a missing operation. Steps thus appear in the order in which their ids first occur, which for pushes without repeats is exactly the order of today.

Entries without an id need care. Two of them cannot be shown to be the same step, so merging them would swallow one. They bypass the map and keep their own operation, as now. I treat an empty id like a null one, because I would still have to check which of the two stringValueWithKey returns for an absent key, and either way the entries must stay separate.

An operation outside the three known ones is ignored today, and it must not influence the reduction either. If it did, an unknown operation ahead of an ADD would count as the first one and make a new step look like a known one. So such entries are skipped before the first operation is recorded, and an id that has only unknown operations has no net operation and is dropped as before. The one small oddity is that an unknown entry ahead of an ADD for the same id fixes the step's place in the list, which I find acceptable.

Nothing outside this class has to change for it to compile. BinderTransactionInteractorImpl registers the listener with new TransactionStepsListener(this), and the constructor stays as it is. The reduction is always on and not a switch, since I see no receiver that would want to be told of a deletion after the step has been added again. I use containsKey followed by put for the first operation, which works on older Java library levels as well. The cost is one extra pass over the array and two small maps per push.

A test should feed arrays to onResponse and record the callback calls. The cases to pin down are DELETE then ADD giving one updated step, ADD then UPDATE giving one created step, UPDATE then DELETE giving one deleted step, and ADD then DELETE giving no call. Beyond those, I would check ADD, DELETE, ADD both on one id and on three ids, two id-less ADD entries still giving two created steps, and an unknown operation before an ADD still giving a created step. A push of distinct ids with mixed operations should keep its order inside each list.

@@ -1,5 +1,7 @@
 /*
- * Sorts each pushed step into added, updated or deleted lists by its operation, then notifies the
+ * Works out one net operation for each step id in a push, so that a step named several times is
+ * reported at most once. Sorts the steps into added, updated or deleted lists by that operation,
+ * then notifies the
  * interactor's callback once for each non-empty list. Each step is built with only its id and the
  * transaction's object id. onExecute does nothing, so all the work happens in onResponse.
  */
@@ -14,7 +16,9 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Passes transaction step changes pushed by the server to the interactor's callback.
@@ -54,16 +58,23 @@
                 stepsResponseDatas = responseData.datasWithKey("steps");
 
                 if (stepsResponseDatas != null) {
+                    Map<String, String> netOperations = netOperations(stepsResponseDatas);
+
                     for (JsonResponseData stepsResponseData : stepsResponseDatas) {
                         String id = stepsResponseData.stringValueWithKey("id");
                         BinderTransaction.Step step = new BinderTransaction.Step();
 
                         step.setId(id);
                         step.setObjectId(transactionInteractor.transaction.getObjectId());
+                        // An entry without an id cannot be matched to others and keeps its own
+                        // operation. Otherwise the first entry for an id takes the net operation
+                        // out of the map, and later entries for that id get null.
                         // A step whose operation is missing or is not ADD, UPDATE or DELETE is
                         // dropped; equals is called on the constant, so a null operation does not
                         // throw.
-                        String operation = stepsResponseData.stringValueWithKey("operation");
+                        String operation = id == null || id.isEmpty()
+                                ? stepsResponseData.stringValueWithKey("operation")
+                                : netOperations.remove(id);
 
                         if ("ADD".equals(operation)) {
                             createList.add(step);
@@ -77,8 +88,9 @@
             }
 
             // Callbacks run in a fixed order (created, then updated, then deleted) on the thread
-            // that delivered the response; operations ADD, DELETE, ADD give onTransStepsCreated
-            // with two steps, then onTransStepsDeleted with one.
+            // that delivered the response; operations ADD, DELETE, ADD on three different steps
+            // give onTransStepsCreated with two steps, then onTransStepsDeleted with one. On one
+            // and the same step they give only onTransStepsCreated with that step.
             if (transactionInteractor.callback != null) {
                 if (!createList.isEmpty()) {
                     transactionInteractor.callback.onTransStepsCreated(createList);
@@ -94,4 +106,47 @@
             }
         }
     }
+
+    /**
+     * Maps each step id in a push to the operation that sums up all its entries, or to null when
+     * the step is both added and gone again within the push. Entries without an id, or with an
+     * operation other than ADD, UPDATE or DELETE, are left out.
+     */
+    private static Map<String, String> netOperations(List<JsonResponseData> stepsResponseDatas)
+    {
+        Map<String, String> firstOperations = new HashMap<>();
+        Map<String, String> netOperations = new HashMap<>();
+
+        for (JsonResponseData stepsResponseData : stepsResponseDatas) {
+            String id = stepsResponseData.stringValueWithKey("id");
+            String operation = stepsResponseData.stringValueWithKey("operation");
+            boolean known = "ADD".equals(operation) || "UPDATE".equals(operation)
+                    || "DELETE".equals(operation);
+
+            if (id == null || id.isEmpty() || !known) {
+                continue;
+            }
+
+            if (!firstOperations.containsKey(id)) {
+                firstOperations.put(id, operation);
+            }
+
+            netOperations.put(id, netOperation(firstOperations.get(id), operation));
+        }
+
+        return netOperations;
+    }
+
+    // The first operation tells whether the step existed before the push, the last one whether it
+    // exists after it.
+    private static String netOperation(String first, String last)
+    {
+        boolean presentAfter = !"DELETE".equals(last);
+
+        if ("ADD".equals(first)) {
+            return presentAfter ? "ADD" : null;
+        }
+
+        return presentAfter ? "UPDATE" : "DELETE";
+    }
 }
